The settings screen reads its state once and never corrects it. The cache size is worked out on the main thread when the screen is built, and again on every clear. After clearing, the label shows a fixed text instead of what is actually left. It is not refreshed after coming back from the web pages this screen opens. The two push switches control the same push service, but flipping one leaves the other showing the old state. The screen should show the real cache size and push state, do its disk work off the main thread, and not allow overlapping clears.

Today `initViews` calls `CacheUtils.getExternalCacheSize(getContext())` twice in a row on the main thread: once for the emptiness check and once for the value. It writes the result into `tvInfoPush`, with `StringDecoder.decode("")` as the fallback when the size is empty and another `StringDecoder.decode("")` when the call throws. Walking an external cache directory can take a while on a device with a lot of cached web content, and this runs while the activity is being laid out.

The clear-cache branch of `onClick` has the same issue, and worse. It calls `AppRepository.getInstance().factory.clearCache()` and then `CacheUtils.clearAllCache(getContext())` on the main thread. On success it writes a fixed `StringDecoder.decode("")` into the label without measuring anything. The label therefore never reflects what is really left on disk, for example files that could not be deleted or that were written again straight away. Nothing stops the user from tapping the row again while a slow clear is still running.

The size is also read only in `initViews`. This screen opens `WebViewActivity` for the about, privacy, business and disclaimer pages. Those pages most likely fill the same cache, so when the user comes back the label is already stale. The natural place to re-read it is `onResume`, which runs after creation and after every return from those pages. `initViews` no longer needs to measure anything.

The push switches are the second half of the same stale-state problem. `switchMsgPush` and `switchInfoPush` are both seeded from `!JPushInterface.isPushStopped(...)`. Each has its own anonymous listener that calls `resumePush` or `stopPush` on the same application-wide push service. Take both switches starting checked. The user turns `switchMsgPush` off, so `stopPush` runs, but `switchInfoPush` stays checked while push is in fact stopped. If the user then turns `switchInfoPush` on, push resumes while `switchMsgPush` still shows off. The two controls drift apart from the one state they stand for.

I want one listener shared by both switches. After applying the change, it sets both switches to the chosen value. Calling `setChecked` on the other switch would fire the same listener again, so a `syncingPushSwitches` flag, set in a try/finally around the two `setChecked` calls, makes the listener return early while the screen itself is updating them. I sync to `isChecked` rather than reading `isPushStopped` right after `stopPush`/`resumePush`. That call may be asynchronous inside the library, and reading it back at once could show the old value. `onResume` does read `isPushStopped` and pushes it into both switches, so the screen corrects itself if push was toggled elsewhere. `initViews` does the same once at start, before any listener exists.

For the background work I use a single-thread `ExecutorService` owned by the activity. It is created with the field and shut down with `shutdownNow()` in `onDestroy` before `super.onDestroy()`. A single thread matters here. A size refresh started from `onResume` and a clear started by a tap are queued in order, never run at the same time. Because both post their results with `runOnUiThread`, the label updates arrive in the same order. A refresh queued before a clear shows the old size first, and the clear then replaces it with the new one. I considered an `AsyncTask`, but it is deprecated. A plain executor needs no new dependency and keeps the lifecycle handling explicit.

The size lookup moves into a small helper, `readCacheSize`. It calls `getExternalCacheSize` once instead of twice. It keeps the exact same fallback rule: the first `StringDecoder.decode("")` for an empty result and the second for an exception, so nothing about those texts changes. Results reach the view through `showCacheSize`, which does nothing once the activity is finishing or destroyed. A slow lookup that ends after the user has left must not touch `binding`.

`clearCache` becomes a method of its own, called from the `cl_clear_cache` case. It returns early if a clear is already running or the executor is shut down. Otherwise it sets `clearingCache` and disables `clClearCache`, so neither repeated taps nor the click listener start a second run. `AppRepository.getInstance().factory.clearCache()` stays on the main thread where it runs today. I do not know how that factory handles threads, and moving it is not needed for the goal.

Only `CacheUtils.clearAllCache` goes to the executor. If it succeeds, the task re-reads the size through `readCacheSize`, so the label shows what actually remains. If it throws, the label gets the same `StringDecoder.decode("")` the old catch block used. Back on the main thread the flag is always cleared. The row is re-enabled and the text set only if the activity is still alive.

Here is how the clear behaves under both versions. Under the present lines, a successful tap always ends with the label set to that one fixed decoded text, even when some files survived. Under the new lines, the label shows whatever `getExternalCacheSize` reports after the clear. If that result is empty, it falls back to the same decoded text `initViews` used for an empty size. A failed clear looks the same as before. The visible difference is that after a successful clear the label holds a measured value where that applies. That is the intended change, and the task names it.

`tvCacheNum` still gets `AppInfo.getVersionName` in `initViews` as before. The click wiring, the version check, the web pages, rating, logout and account-safety branches are left alone. MineFragment opens this screen with `Router.forClass(SettingActivity.class).start()`. The route annotation and the class name do not change, so that call keeps working.

Two assumptions need checking against the base class. `BaseActivity` probably leaves `onResume` and `onDestroy` protected, as the framework declares them; if it widened either to public, the overrides here would have to follow. It probably also calls `initViews` and `onLoadData` from `onCreate`, which places both before the first `onResume`. The switch guard makes the order harmless either way. `getContext()` is called from the worker thread, but only to pass a context to `CacheUtils`. It most likely returns the activity itself, as it is used today.

A test should pin down a few things. Toggling either switch leaves both showing the same state, and `stopPush`/`resumePush` are called exactly once per user toggle, not again for the mirrored switch. Returning to the screen re-reads both the push state and the cache size. A second tap during a clear does nothing. After a successful clear the label shows the size measured afterwards, not the fixed text. A clear that finishes after the activity is destroyed leaves the views untouched and throws nothing.

On edge cases: if the user leaves while a clear is still running, `shutdownNow()` interrupts the worker. Any result it still posts is dropped by the `isFinishing() || isDestroyed()` check. `refreshCacheSize` and `clearCache` both check `isShutdown()`, so a late call cannot cause a rejected-execution crash.

@@ -36,18 +36,19 @@
 
 import app.constants.LinkConstants;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @Route(path = "mine/setting")
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> implements View.OnClickListener {
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private boolean clearingCache;
+    private boolean syncingPushSwitches;
+
     @Override
     protected void initViews() {
-        try {
-            binding.tvInfoPush.setText(StringUtils.isEmpty(CacheUtils.getExternalCacheSize(getContext())) ? StringDecoder.decode("") : CacheUtils.getExternalCacheSize(getContext()));
-        } catch (Exception e) {
-            binding.tvInfoPush.setText(StringDecoder.decode(""));
-        }
         binding.tvCacheNum.setText(AppInfo.getVersionName(getContext()));
-        binding.switchMsgPush.setChecked(!JPushInterface.isPushStopped(MyApplication.getInstance2()));
-        binding.switchInfoPush.setChecked(!JPushInterface.isPushStopped(MyApplication.getInstance2()));
+        setPushSwitches(!JPushInterface.isPushStopped(MyApplication.getInstance2()));
 
         binding.clVersion.setOnClickListener(this);
         binding.clClearCache.setOnClickListener(this);
@@ -66,6 +67,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        setPushSwitches(!JPushInterface.isPushStopped(MyApplication.getInstance2()));
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onLoadData() {
         super.onLoadData();
         binding.titleBar.setBackListener(new View.OnClickListener() {
@@ -74,28 +88,22 @@
                 finish();
             }
         });
-        binding.switchMsgPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener pushListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingPushSwitches) {
+                    return;
+                }
                 if (isChecked) {
                     JPushInterface.resumePush(MyApplication.getInstance2());
                 } else {
                     JPushInterface.stopPush(MyApplication.getInstance2());
                 }
-
-            }
-        });
-        binding.switchInfoPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    JPushInterface.resumePush(MyApplication.getInstance2());
-                } else {
-                    JPushInterface.stopPush(MyApplication.getInstance2());
-                }
-
-            }
-        });
+                setPushSwitches(isChecked);
+            }
+        };
+        binding.switchMsgPush.setOnCheckedChangeListener(pushListener);
+        binding.switchInfoPush.setOnCheckedChangeListener(pushListener);
     }
 
     private DialogTipPermission tipPermissionDialog;
@@ -156,13 +164,7 @@
                 });
                 break;
             case R.id.cl_clear_cache:
-                AppRepository.getInstance().factory.clearCache();
-                try {
-                    CacheUtils.clearAllCache(getContext());
-                    binding.tvInfoPush.setText(StringDecoder.decode(""));
-                } catch (Exception e) {
-                    binding.tvInfoPush.setText(StringDecoder.decode(""));
-                }
+                clearCache();
                 break;
             case R.id.click_about_app:
                 Router.forClass(WebViewActivity.class)
@@ -207,4 +209,81 @@
                 break;
         }
     }
+
+    private void setPushSwitches(boolean enabled) {
+        syncingPushSwitches = true;
+        try {
+            binding.switchMsgPush.setChecked(enabled);
+            binding.switchInfoPush.setChecked(enabled);
+        } finally {
+            syncingPushSwitches = false;
+        }
+    }
+
+    private String readCacheSize() {
+        try {
+            String size = CacheUtils.getExternalCacheSize(getContext());
+            return StringUtils.isEmpty(size) ? StringDecoder.decode("") : size;
+        } catch (Exception e) {
+            return StringDecoder.decode("");
+        }
+    }
+
+    private void showCacheSize(String size) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.tvInfoPush.setText(size);
+    }
+
+    private void refreshCacheSize() {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearCache() {
+        if (clearingCache || cacheExecutor.isShutdown()) {
+            return;
+        }
+        clearingCache = true;
+        binding.clClearCache.setEnabled(false);
+        AppRepository.getInstance().factory.clearCache();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    CacheUtils.clearAllCache(getContext());
+                    cleared = true;
+                } catch (Exception e) {
+                    cleared = false;
+                }
+                final String size = cleared ? readCacheSize() : StringDecoder.decode("");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        binding.clClearCache.setEnabled(true);
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
 }
